The script side is told about only a few outcomes of a WeChat response. A success, a cancellation (-2) and a refusal (-4) send a message. Every other code closes the activity in silence, so a script waiting on its login or share callback never hears back. A refused share is also reported on the login callback, not the share callback.

Wanted:
- Every failure reaches the callback that matches the request type.
- Other codes get their own failure result that carries the code.
- Existing success, cancel and refuse messages keep their content, so current script handling keeps working.

Today `b` switches on `resp.a` and handles only 0, -2 and -4. Each branch builds its own `JSONObject`, puts a `ret` into it and posts a `Runnable` to `AppActivity.appActivity` that calls `JsbBridge.sendToScript`. After the switch, `finish()` runs whatever the code was. The comment at the top of `b` says this openly: codes other than 0, -2 and -4 send nothing to the script but still reach `finish`. That is the real gap. Any other code leaves the script side with no message at all. A login button or share flow that awaits `onWXLoginCallback` or `onWechatShareCallback` has no way to learn it should stop waiting.

The second gap is routing. The -2 branch already picks the callback by `resp.getType()`: share responses go to `onWechatShareCallback`, all others to `onWXLoginCallback`. The -4 branch does not do this. It always sends to `onWXLoginCallback`, so a refused share lands on the login callback with `ret` 1001. The share callback never fires. The login callback fires when no login is in progress.

Both gaps come from the same shape. Every branch repeats the same dozen lines of JSON building and posting, and picks its callback name inline. Adding one more case the same way would add another copy of that block, with another chance to pick the wrong callback. So I want to pull the repeated work into a few small private helpers.

`callbackFor(type)` returns the share callback name for type 2 and the login callback name otherwise. That is exactly the rule the -2 branch already uses, so cancellations route the same as before.

`sendResult(callback, ret)` builds a `{"ret": ...}` object and posts it.

`sendFailure(callback, errCode)` builds a message with the new failure `ret` of 1002 plus an `errCode` field carrying `resp.a`.

`postToScript(callback, jsonObject)` turns the object into a string and posts the `runOnUiThread` call that reaches `JsbBridge.sendToScript`.

The callback names, the two type numbers and the four `ret` values become private constants next to `TAG`. No caller can rely on them, and they keep the literals in one place.

With those helpers, the switch reads as a table:
- **0:** keeps its two sub-cases. Login sends `ret` 200 with `code` taken from `((c.c.b.a.d.d)resp).b`, exactly as now. Share sends `ret` 200.
- **-2:** sends `ret` 1000 to `callbackFor(type)`.
- **-4:** sends `ret` 1001 to `callbackFor(type)`, which is the routing fix.
- **default (new):** sends the 1002 failure, with the code, to `callbackFor(type)`.

I read `resp.getType()` once into a local `type` instead of calling it in each branch.

I considered another way to cover the unknown codes: send `ret` 1000 for them and reuse the cancel meaning. I rejected it. A cancel means the user backed out, and the script may treat that as a quiet no-op. A communication error or an unsupported request is a real failure the script may want to show or log. Folding it into 1000 would hide the difference and make existing cancel handling fire for the wrong reason. A distinct `ret` with the raw code attached costs the script nothing if it ignores it. Scripts that only check `ret == 200` still see a non-success and behave as they already do for failures.

I also considered keeping the existing per-branch anonymous `Runnable`s and just adding a default case. That leaves the -4 routing bug and adds a fifth copy of the posting code. The shared `postToScript` is the smaller and safer shape.

On threading, the old login branch has a comment explaining that the JSON is built on the current thread while `sendToScript` runs on the UI thread. In `postToScript` I turn the object into a string on the calling thread before posting, and capture only that final string and the callback name. The text sent is identical; the UI thread simply no longer touches the `JSONObject`. I move the explanation into `postToScript`, since the old comment no longer sits next to anything it describes.

Here is what stays unchanged:
- The content of every message that was already sent. Success-login still carries `ret` 200 and `code`; success-share carries only `ret` 200.
- Cancel still carries `ret` 1000 and refuse still carries `ret` 1001.
- The callback names and the `ret` values are the same strings and numbers.
- `finish()` still runs after the switch for every code.
- A success with a type other than 1 or 2 still sends nothing. That case lies outside both callbacks, and I do not want to invent a destination for it.

I also correct the comments this makes false: the file header, the note at the top of `b`, the cancel comment about 1000 versus 1001, and the closing note about `finish`.

There are two visible changes for callers. A refused share now goes to `onWechatShareCallback` instead of `onWXLoginCallback`. And codes other than 0, -2 and -4 now produce a `ret` 1002 message with `errCode`, where before nothing was sent.

Two worked examples show the difference. Take `resp.a` of -4 with `resp.getType()` of 2. Today the script receives `{"ret":1001}` on `onWXLoginCallback`. With the new lines it receives `{"ret":1001}` on `onWechatShareCallback`. Take `resp.a` of -1 with type 1. Today nothing is sent and the activity closes. With the new lines `onWXLoginCallback` receives a message whose `ret` is 1002 and whose `errCode` is -1. With type 2 and the same code, the same failure goes to `onWechatShareCallback` instead.

Edge cases:
- **Type other than 1 or 2 with a failure code:** it goes to the login callback. That mirrors what -2 already does for non-share types, so the rule is uniform across all failures.
- **`JSONException`:** the helpers catch it and log it with `Log.e(TAG, ...)`, matching the existing style. A `put` failure still never stops `finish()` from running.
- **Null `AppActivity.appActivity`:** this would throw exactly as today. I am not changing that behaviour here.
- **Width of `resp.a`:** the switch uses negative `case` labels, so it is an integer type that widens to the `int` parameter of `sendFailure`.

Tests should pin down the routing and the new failure path:
- A -4 share response posts to the share callback with `ret` 1001.
- A -4 login response still posts to the login callback with `ret` 1001.
- A -2 response of either type keeps its current routing and `ret` 1000.
- An unhandled code such as -1 or -5 posts `ret` 1002 with the matching `errCode`, on the callback chosen by type.
- A success-login still carries the authorization `code`.
- The activity finishes in every one of these cases.

The existing test starts the activity with an intent that targets `WXEntryActivity`. It checks the component class name on a started intent and does not depend on anything inside `b`, so it keeps working.

@@ -2,7 +2,9 @@
  * Passes each incoming intent, together with this activity, to the shared AppActivity.iwxapi
  * object. It then turns any response received in b into a JSON message for the script side. Each
  * message is posted to the UI thread of AppActivity.appActivity and sent through JsbBridge as
- * onWXLoginCallback or onWechatShareCallback, with ret 200 on success. The activity finishes once
+ * onWXLoginCallback or onWechatShareCallback, with ret 200 on success, 1000 when cancelled, 1001
+ * when refused and 1002 (with errCode) for any other code. Failures of a share response go to the
+ * share callback, failures of any other type to the login callback. The activity finishes once
  * a response is handled, or when handing off the intent throws in onCreate.
  */
 package com.jalvinix.yqhsg.wxapi;
@@ -26,6 +28,17 @@
 public class WXEntryActivity extends Activity implements d {
 
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+	private static final String CALLBACK_LOGIN = "onWXLoginCallback";
+	private static final String CALLBACK_SHARE = "onWechatShareCallback";
+
+	private static final int TYPE_LOGIN = 1;
+	private static final int TYPE_SHARE = 2;
+
+	private static final int RET_SUCCESS = 200;
+	private static final int RET_CANCEL = 1000;
+	private static final int RET_DENIED = 1001;
+	private static final int RET_FAILED = 1002;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -68,89 +81,87 @@
 	
 	@Override
 	public void b(b_2 resp) {
-		// Codes other than 0, -2 and -4 send nothing to the script but still reach finish below.
+		// Every failure code reports to the callback matching the response type; only a success
+		// of a type other than login or share sends nothing.
+		final int type = resp.getType();
 		switch (resp.a) {
 		case 0:
 			//成功
-			if (1 == resp.getType()) {
+			if (TYPE_LOGIN == type) {
 				//登录授权
 				try {					
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("ret", 200);
+				jsonObject.put("ret", RET_SUCCESS);
 				jsonObject.put("code", ((c.c.b.a.d.d)resp).b);//微信登录时使用的授权码
-				// The JSON is built on the current thread, while sendToScript runs on the UI
-				// thread; jsonObject is effectively final, so the Runnable can capture it.
-				AppActivity.appActivity
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								JsbBridge.sendToScript("onWXLoginCallback", jsonObject.toString());
-							}
-						});
-
+				postToScript(CALLBACK_LOGIN, jsonObject);
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
 				}
-			}else if(2 == resp.getType()){
+			}else if(TYPE_SHARE == type){
 				//分享成功
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("ret", 200);
-					AppActivity.appActivity
-							.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									JsbBridge.sendToScript("onWechatShareCallback", jsonObject.toString());
-								}
-							});
-
-				} catch (JSONException e) {
-					Log.e(TAG, e.toString());
-				}
+				sendResult(CALLBACK_SHARE, RET_SUCCESS);
 			}
 			break;
 		case -2:
 			//取消登录
-			try {
-				JSONObject jsonObject = new JSONObject();
-				// A cancelled share goes to the share callback; a cancelled or refused login goes to
-				// the login callback, differing only by ret, 1000 versus 1001.
-				jsonObject.put("ret", 1000);
-				final String callback = 2 == resp.getType() ? "onWechatShareCallback" : "onWXLoginCallback";
-				AppActivity.appActivity
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								JsbBridge.sendToScript(callback, jsonObject.toString());//登录失败也通知到登录回调
-							}
-						});
-
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}
+			// A cancelled share goes to the share callback, a cancelled login to the login callback
+			// (登录失败也通知到登录回调); cancel and refuse differ only by ret, 1000 versus 1001.
+			sendResult(callbackFor(type), RET_CANCEL);
 			break;
 		case -4:
 			//拒绝登录授权
-			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("ret", 1001);
-				AppActivity.appActivity
-						.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								JsbBridge.sendToScript("onWXLoginCallback", jsonObject.toString());//登录失败也通知到登录回调
-							}
-						});
-
-			} catch (JSONException e) {
-				Log.e(TAG, e.toString());
-			}
+			// Routed like a cancel, so a refused share reaches the share callback.
+			sendResult(callbackFor(type), RET_DENIED);
+			break;
+		default:
+			// Any other code is a failure the script still has to hear about; the raw code goes
+			// along as errCode.
+			sendFailure(callbackFor(type), resp.a);
 			break;
 		}
 
-		// Reached for every code, so the activity closes after any response, even when no message
-		// was sent.
+		// Reached for every code, so the activity closes after any response, even for a success
+		// of a type that sends no message.
 		finish();
 	}
 
+	private static String callbackFor(int type) {
+		// Share responses report to the share callback, every other type to the login callback.
+		return TYPE_SHARE == type ? CALLBACK_SHARE : CALLBACK_LOGIN;
+	}
+
+	private static void sendResult(String callback, int ret) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("ret", ret);
+			postToScript(callback, jsonObject);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	private static void sendFailure(String callback, int errCode) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("ret", RET_FAILED);
+			jsonObject.put("errCode", errCode);
+			postToScript(callback, jsonObject);
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	private static void postToScript(final String callback, JSONObject jsonObject) {
+		// The message text is built on the current thread; only the finished string is handed to
+		// the UI thread, where sendToScript has to run.
+		final String message = jsonObject.toString();
+		AppActivity.appActivity
+				.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						JsbBridge.sendToScript(callback, message);
+					}
+				});
+	}
+
 }
